When the entered text has several words, such as "Hi there", the sticker shows all the letters run together as "hithere". A space that the chosen font has no image for is dropped. Such spaces should leave a visible blank gap between the words, so multi-word stickers stay readable. Fonts that do ship an image for the space character should keep using it.

renderTextWithFont lowercases StickerData.text and walks each character against StickerData.supportedChars. A letter is loaded only when it equals one of those entries. Any other character adds nothing, as the comment about '!' says. A space that the table does not list is therefore skipped. composeStickerBitmap then sets the remaining letters edge to edge, each at the running left edge ix, so the words merge. Take "hi yo" with four letter images 40 pixels wide and no space entry. Today that gives a 160-pixel sticker reading "hiyo".

I want the walk to remember where a whitespace character fell whenever no font asset matched it. The position is the current size of StickerData.letterBitmaps. After the walk, a small helper inserts a transparent bitmap at each of those positions. I insert from the last position backwards, because inserting at an earlier index would shift the later ones. The gap is half as wide as the first letter, with at least one pixel, and exactly as tall as the first letter. That height matters because composeStickerBitmap takes the canvas height from letterBitmaps.get(0). A gap that ends up first, from a leading space, must not shrink the sticker or clip the letters. With the four 40-pixel letters above, "hi yo" becomes 180 pixels wide, with a 20-pixel blank at x 80 and "yo" drawn from x 100.

I considered two other places for this. One is composeStickerBitmap: it could pad between letters, but by the time it runs it no longer knows where the words were. The other is adding a space entry to StickerData.supportedChars, but that table is shared and tied to the order of each font's asset listing, so changing it would misalign every font. Handling the gap in the render step keeps the table and the asset names as they are. A font that really has a space image still matches in the inner loop, sets matched, and is drawn as before.

Some edge cases need care. Text made only of spaces, or only of unsupported characters, still produces no letters. The helper returns early when letterBitmaps is empty, so composeStickerBitmap still clears stickerDrawable and onClick still reports RESULT_CANCELED. Each space gets its own gap, so consecutive spaces widen it, and trailing spaces insert at the end index, which List.add accepts. All gaps share one bitmap instance, which is safe because the canvas only reads it. The comment above the loop has to say that unmatched whitespace now leaves a gap while other unmatched characters still add nothing.

A test should render a two-word text with a font that lacks a space image. It should check that the sticker width is the sum of the letter widths plus half the first letter's width for each space. A second check should confirm that a text of only spaces still leaves stickerDrawable null.

@@ -85,6 +85,22 @@
 		stickerText = (EditText) findViewById(R.id.txttextasstk);
 	}
 
+	/** Inserting a blank gap for each whitespace character that the font has no asset for */
+	private void insertWordGaps(ArrayList<Integer> gapPositions) {
+		if (gapPositions.isEmpty() || StickerData.letterBitmaps.isEmpty()) {
+			return;
+		}
+		// The gap is half as wide as the first letter and exactly as tall, so a gap placed first
+		// does not change the sticker height.
+		Bitmap first = StickerData.letterBitmaps.get(0);
+		Bitmap gap = Bitmap.createBitmap(Math.max(1, first.getWidth() / 2),
+				first.getHeight(), Bitmap.Config.ARGB_8888);
+		// Inserting from the last position keeps the earlier positions valid.
+		for (int k = gapPositions.size() - 1; k >= 0; k--) {
+			StickerData.letterBitmaps.add(gapPositions.get(k).intValue(), gap);
+		}
+	}
+
 	/** Composing a sticker Bitmap */
 	public void composeStickerBitmap() {
 		// Text with none of the supported letters gives no sticker.
@@ -142,16 +158,19 @@
 	            e.printStackTrace();
 	        }
 	        // The text is lowercased first, so "Hi!" becomes 'h', 'i', '!'. A character missing
-	        // from supportedChars, such as '!' if it is absent, adds no bitmap.
+	        // from supportedChars, such as '!' if it is absent, adds no bitmap, except that
+	        // whitespace missing from it leaves a blank gap between the words.
 	        StickerData.textChars = new char[StickerData.text.length()];
 	        for (int i = 0; i < StickerData.text.length(); i++)
 	        {
 	            char ch = StickerData.text.toLowerCase().charAt(i);
 	            StickerData.textChars[i] = ch;
 	        }
+	        ArrayList<Integer> gapPositions = new ArrayList<Integer>();
 	        for (int i = 0; i < StickerData.textChars.length; i++)
 	        {
 	            char ch = StickerData.textChars[i];
+	            boolean matched = false;
 	            for (int j = 0; j < StickerData.supportedChars.length; j++)
 	            {
 	                if (ch == StickerData.supportedChars[j])
@@ -160,10 +179,16 @@
 	                    // the listing must match the order of the character table.
 	                    Bitmap bit = loadAssetBitmap(getApplicationContext(),"allfonts/"+StickerData.selectedFont+"/"+fontAssetNames[j]);
 	                    StickerData.letterBitmaps.add(bit);
+	                    matched = true;
 	                }
 	            }
+	            if (!matched && Character.isWhitespace(ch))
+	            {
+	                gapPositions.add(StickerData.letterBitmaps.size());
+	            }
 
 	        }
+	        insertWordGaps(gapPositions);
 	        composeStickerBitmap();
 	    }
 
